Informative screens that reuse these slot bodies cannot change their proportions. The gap after the full-width illustration is always 16 and the tinted logo is always 128, so a screen that needs a tighter layout or a smaller logo has to copy the whole slot body just to change one number. Callers should be able to choose the illustration spacing and the logo size when they create a slot body. Screens that pass only a kind must look exactly as they do today. Sizes that make no sense, such as negative, infinite or NaN values, should be rejected when the slot body is created.

This class is a Function3 that chooses what to draw from a single int, `kind`, set at construction. Kind 0 draws the illustration at full width and then passes `companion` with a literal 16 to the spacer call. Every kind other than 0 and 1 builds its logo modifier with a literal 128 before tinting the image. Kind 1 draws only the header row. The only thing a caller controls is the kind. Both numbers are written directly into `invoke`, so a caller cannot change them at all.

The missing option is therefore these two sizes. A screen that wants the same illustration with a smaller gap, or the same tinted logo at a smaller size, cannot get it from this class. The only way today is to duplicate the branch with a different literal. That defeats the point of one class serving several informative screens by kind.

I want the sizes to be values fixed when the instance is built, next to `kind`, rather than values passed through `invoke`. The invoke signature is fixed by Function3 and by how the composable lambda wrappers call it. The third argument is the change-flags integer that the skip check reads, so there is no free slot for extra data. Instances are also shared: InformativeComposables keeps a kind 0 instance in a static lambda. That fits the existing design, where everything that varies is chosen at construction and `invoke` only reads it.

I add two public final floats, `illustrationSpacing` and `logoSize`, next to `kind`, plus public constants that hold the current defaults, 16.0f and 128.0f. The one-argument constructor delegates to a new three-argument constructor using those defaults. Every existing `new InformativeScreenContent(0)` and `new InformativeScreenContent(1)` then behaves exactly as before. Kind 0 still passes 16 to the spacer call, and the default branch still passes 128 to the logo modifier. The only difference is that the value now comes from a field. The literals are ints today and the new values are floats, so the two sizing calls must accept a float. They almost certainly do, since Compose sizes are floats and an int literal would simply widen, but that still needs a compile check.

I choose a three-argument constructor, not a two-argument one with a single shared size, for two reasons. Only kind 0 uses the spacing and only the default branch uses the logo size, so one number for both would have two unrelated meanings. The second reason matters more. One caller already constructs this class with a kind and a second argument, `items`. A new two-argument overload taking a float could be selected for that call if `items` happened to be numeric, and that would quietly change its meaning. Three arguments cannot collide with that call site, so whatever it resolves to today stays the same.

Validation happens in the constructor through a small private helper, `requireSize`. It rejects NaN, infinities and negative values with an IllegalArgumentException that names the parameter and shows the value. Failing at construction is better than passing a negative or NaN size into layout. There the mistake would show up later and far from where it was made, inside a composition. Zero is allowed for both sizes. A zero gap is a reasonable choice, and a zero-size logo is odd but harmless. Rejecting it would be a guess about intent I have no basis for.

Kind 1 uses neither size, because it only calls `ComponentsKt.headerRow(0, composer)` in a row scope. Kind 0 ignores `logoSize`, and the default branch ignores `illustrationSpacing`. I keep this simple rather than adding per-kind checks that complain when a size is given for a kind that does not use it. Instead I say so in the field comments and in the comment on the kind 1 branch. Callers may reasonably build instances with both sizes set and reuse them across kinds.

The class header comment currently says kind 0 passes a call "given 16" and the logo is "sized from 128". That becomes false once those are only defaults, so I rewrite it. The new text says kind 0 uses the illustration spacing, 16 unless the caller chooses otherwise, and the logo uses the logo size, 128 by default. It also notes that kind 1 ignores both. The inline comment about the default branch reading the color once is still true, so it stays.

Some examples. `new InformativeScreenContent(0)` today passes 16 to the spacer call. After the change it sets `illustrationSpacing` to 16.0f, and `invoke` passes that same 16.0f, so the output is identical. `new InformativeScreenContent(2, 16.0f, 96.0f)` cannot be written today. After the change it builds the logo modifier from `Modifier.Companion` and 96.0f, and the tint path with `color` and blend mode 5 is unchanged. `new InformativeScreenContent(0, -4.0f, 128.0f)` throws IllegalArgumentException with the message "illustrationSpacing must be a finite, non-negative size, was -4.0".

Nothing else in `invoke` changes. The scope casts, the `Intrinsics.f` names, the `(flagBits & 0x11) == 16` skip checks, the painter resource ids and the `image` call flags all stay as they are. The flags only describe which parameters were given and how stable they are. Replacing a constant with a field read of the same type does not change the composable call's signature, so 25008/104 and 432/56 stay valid.

A test should check that the one-argument constructor yields 16.0f and 128.0f, that the three-argument constructor stores the values it is given, and that zero is accepted. It should also check that negative, NaN, positive infinity and negative infinity each throw IllegalArgumentException with the parameter name in the message. A screenshot or semantics test for kind 0 and the default kind with default sizes would confirm the shared alarm permission header looks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides composable slot bodies for informative screens, chosen by kind. Kind 0 draws a
- * full-width illustration and then a call that is given 16. Kind 1 draws the header row inside a
- * row scope. Every other kind draws a logo, sized from 128 and tinted with a color resource.
- * InformativeComposables shares an instance of kind 0 as the header of the alarm permission
- * screen.
+ * full-width illustration and then a call that is given the illustration spacing (16 unless the
+ * caller chooses otherwise). Kind 1 draws the header row inside a row scope and ignores both
+ * sizes. Every other kind draws a logo, sized from the logo size (128 by default) and tinted with
+ * a color resource. InformativeComposables shares an instance of kind 0 as the header of the
+ * alarm permission screen.
  */
 package app.compose.screens;
 
@@ -36,14 +37,44 @@
 import kotlin.Unit;
 
 public final class InformativeScreenContent implements Function3 {
+    /** Spacing used after the kind 0 illustration when the caller does not choose one. */
+    public static final float DEFAULT_ILLUSTRATION_SPACING = 16.0f;
+
+    /** Logo size used by kinds other than 0 and 1 when the caller does not choose one. */
+    public static final float DEFAULT_LOGO_SIZE = 128.0f;
+
     /**
      * Fixed at construction; it decides both the branch taken and the scope type the first
      * argument must have.
      */
     public final int kind;
 
+    /**
+     * Passed to the call that follows the illustration of kind 0. Other kinds ignore it.
+     */
+    public final float illustrationSpacing;
+
+    /**
+     * Passed to the size modifier of the logo drawn by kinds other than 0 and 1. Kinds 0 and 1
+     * ignore it.
+     */
+    public final float logoSize;
+
     public InformativeScreenContent(int kind) {
+        this(kind, DEFAULT_ILLUSTRATION_SPACING, DEFAULT_LOGO_SIZE);
+    }
+
+    public InformativeScreenContent(int kind, float illustrationSpacing, float logoSize) {
         this.kind = kind;
+        this.illustrationSpacing = requireSize(illustrationSpacing, "illustrationSpacing");
+        this.logoSize = requireSize(logoSize, "logoSize");
+    }
+
+    private static float requireSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size, was " + value);
+        }
+        return value;
     }
 
     @Override // functions.Function3
@@ -62,12 +93,12 @@
                     // Only this branch passes the FILL_WIDTH content scale; the other image calls
                     // keep their defaults.
                     ImageComposables.image(icon, null, androidx.compose.foundation.layout.g_2.d(companion, 1.0f), null, ContentScales.Defaults.FILL_WIDTH, 0.0f, null, composer, 25008, 104);
-                    h0_2.e(composer, androidx.compose.foundation.layout.g_2.e(companion, 16));
+                    h0_2.e(composer, androidx.compose.foundation.layout.g_2.e(companion, illustrationSpacing));
                 }
                 return Unit.INSTANCE;
             }
             // Unlike the other kinds, this branch casts its scope to a row scope, so it fits only
-            // a row slot.
+            // a row slot. It uses neither the illustration spacing nor the logo size.
             case 1: {
                 RowScope column = (RowScope) scopeObj;
                 Composer composer = (Composer) composerValue;
@@ -90,7 +121,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     Painter icon = PainterResources.painterResource(2131231059, 6, composer);
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.Modifier.Companion, 128);
+                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.Modifier.Companion, logoSize);
                     // The color is read once and then reused for both the tint filter and the
                     // platform color filter, so the two tints match.
                     long color = ColorResources.colorResource(2131099687, composer);
